The launch driver can only tap list rows by position. The taps property is split on commas and every entry goes through Integer.parseInt, so a screen whose next step is a button, or a row whose position is easier to read than to count, cannot be driven. An entry such as Save fails with a NumberFormatException. The driver should also accept the text of a view, as the dump prints it, and click that view. Whole-number entries must keep working as list positions, exactly as they do now. That would let any screen be reached from the command line, not only list-driven ones.

Today the start loop treats every non-empty taps entry the same way. It looks for the first AbsListView under the decor view, depth-first, and parses the trimmed entry with Integer.parseInt. It then calls performItemClick with a freshly inflated adapter view for that position and the id from getItemIdAtPosition. After idling the main looper it asks the shadow for the next started activity and opens it if there is one. That covers apps built out of lists and nothing else. A screen that moves on through a Button, a clickable TextView or any other clickable view cannot be passed, because no integer names such a view. An entry like Save never reaches a click at all: parseInt throws first, with the message For input string: "Save".

The dump already gives users a vocabulary for the screen. print writes every non-empty TextView text, trimmed, in tree order. The natural thing to accept as a tap is one of those printed lines. Someone runs with no taps, reads the output, and passes the line they want clicked. That keeps the command line self-describing and needs no ids or class names that the dump never shows.

I considered matching on resource entry names or view ids instead of texts. The file never prints ids, though, so a user would have no way to learn them from this tool. Texts also survive layout changes better than positions do. I also considered a separate property for text taps. That would lose the ordering between position taps and text taps in one run, and order matters because each tap can change the current screen. So one list, one order, and the kind of each entry decided per entry.

Deciding the kind has to keep today's behaviour for numbers. I will try Integer.parseInt on the trimmed entry in a small helper that returns null on NumberFormatException. Anything parseInt accepts today is still a position, including "-1" and "+3". Those reach the same performItemClick call as before and fail or succeed exactly as they do now. Only entries that fail to parse today, and so could never have worked, take the new path. The helper has to be separate from the click. If the try surrounded the click as well, a NumberFormatException thrown from inside app code during the click would silently be reinterpreted as a text tap. The price is that a button whose label is a whole number cannot be tapped by its text. The usage comment has to say that numbers are always positions. It should also say that a text containing a comma cannot be tapped, since the property is split on commas first.

For the lookup I want the same traversal rule as find: check the view itself, then its children in order, and return the first match. A new findText compares getText().toString().trim() with the entry, mirroring how print trims. Whatever the dump shows is therefore exactly what matches. Empty texts, and texts that trim to nothing, never match. Without that rule, an entry made only of spaces, which trims to an empty string, would hit some empty label. Such an entry fails today with a NumberFormatException. With the rule it finds nothing and fails as well, just with a clearer message. Like print, the lookup does not skip hidden views. Keeping the two consistent means the dump is an honest list of what can be tapped, and I would rather not second-guess visibility here.

Finding the TextView is only half of it, because a label is often not the thing that handles the click. A row in a ListView is not clickable in itself; AbsListView turns touches on its children into item clicks. A label inside a clickable container needs the container clicked. So tapText walks upward from the match. If the current view isClickable, it calls performClick and stops. A Button, being a TextView, matches and clicks itself at once. If the parent is an AbsListView, the current view is one of the list's children. In that case it asks the list for getPositionForView and calls performItemClick with that child, the position and getItemIdAtPosition, just as the position path does. Clickability is checked before the list, so a clickable button inside a row is clicked as a button rather than as the row. The walk ends when the parent is no longer a View, which happens above the decor view. At that point the label was not clickable, and an AssertionError naming it says so.

When no text matches, tapText throws an AssertionError naming the text instead of letting a null reach a method call. A failed run then says which entry did not match, which matters most here because typos in labels are the likely mistake.

After either kind of click the loop goes on as before. It idles the main looper, reads the next started activity, and opens it if present. So a text tap that starts an activity moves the current screen just like a position tap. A text tap that only changes views in place leaves the same activity current, and the next tap searches its refreshed decor view. I read the decor view once per iteration into a local so that both branches use the same root.

For an example, take -Dtaps=0,2. Both entries parse, the list path runs twice exactly as now, and the dump and target/screen.png come out the same. Now take -Dtaps=0,Save. Today position 0 is clicked, and then parseInt("Save") throws, so the test fails before anything is dumped. With the change, position 0 is clicked. Then the first TextView reading Save on the resulting screen is found. If it is a Button, it is clicked directly, and any activity it starts becomes the dumped screen. If it sits in a list row, the row's position is clicked.

Three comments need changing to stay true. The header says each tap clicks a list position. The class comment documents only positions. The loop comment on trimming needs to mention texts as well. I also need an import for ViewParent, for the upward walk.

A test of this should pin a few things. A numeric entry still produces the same item click as before. A label inside a list row yields the row's real position, not the label's index. A clickable button nested in a row is clicked itself. An unknown label fails with its name in the message rather than with a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Drives the app from its launch intent and then dumps the screen it ends on. open builds and sets
- * up the activity that an explicit intent names, then idles the main looper. Each tap finds the
- * first list view on the current screen depth-first, clicks the given position and, if that
- * started an activity, opens it in turn. print walks the view tree in order, and the decor view is
- * drawn into a bitmap of its own size.
+ * up the activity that an explicit intent names, then idles the main looper. A tap that is a whole
+ * number finds the first list view on the current screen depth-first and clicks that position; any
+ * other tap finds the first text on the screen that reads the same once trimmed and clicks it,
+ * through the list holding it or the nearest clickable view. If the tap started an activity, it is
+ * opened in turn. print walks the view tree in order, and the decor view is drawn into a bitmap of
+ * its own size.
  */
 package quick.learn.sketch;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -32,7 +35,9 @@
 /**
  * Starts the app as a launcher does: `mvn -B test -Dtest=Launch -Dtaps=0,2` opens the launcher
  * activity, taps those list positions one after the other, prints the texts of the screen it ends
- * on and saves a picture of it to target/screen.png.
+ * on and saves a picture of it to target/screen.png. A tap may also be a text as print shows it,
+ * such as `-Dtaps=0,Save`, to click a button or a list row by what it says; whole numbers are
+ * always taken as positions. Texts holding a comma cannot be tapped, since commas split taps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,12 +49,19 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity screen = open(intent);
         // Without the property only an empty entry is split off, and it is skipped, so the
-        // launcher screen is the one dumped; an entry such as " 2" is trimmed to 2.
+        // launcher screen is the one dumped; an entry such as " 2" is trimmed to 2, and one such
+        // as " Save " to Save.
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isEmpty()) continue;
-            AbsListView list = find(screen.getWindow().getDecorView(), AbsListView.class);
-            int position = Integer.parseInt(tap.trim());
-            list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+            String entry = tap.trim();
+            View current = screen.getWindow().getDecorView();
+            Integer position = number(entry);
+            if (position != null) {
+                AbsListView list = find(current, AbsListView.class);
+                list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+            } else {
+                tapText(current, entry);
+            }
             // Idling runs posted work before the started activity is read, so a start made from a
             // posted callback is not missed.
             shadowOf(Looper.getMainLooper()).idle();
@@ -80,6 +92,18 @@
     }
 
     /**
+     * Returns the entry as a list position if Integer.parseInt takes it, or null if it is a text.
+     * Only the parse is guarded, so an exception thrown by a click is never taken for a text.
+     */
+    private static Integer number(String entry) {
+        try {
+            return Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Checks the view itself before its children, returning the first match found or null.
      */
     private static <T extends View> T find(View view, Class<T> type) {
@@ -93,6 +117,49 @@
         return null;
     }
 
+    /**
+     * Checks the view itself before its children, like find, returning the first text view whose
+     * trimmed text is the label, or null. Texts that trim to nothing never match.
+     */
+    private static TextView findText(View view, String label) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty() && text.equals(label)) return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the text found for the label: the nearest clickable view from the text upwards is
+     * clicked, unless a list is met first, in which case the row holding the text is item-clicked.
+     */
+    private static void tapText(View root, String label) {
+        TextView match = findText(root, label);
+        if (match == null) throw new AssertionError("No text \"" + label + "\" on the screen");
+        View view = match;
+        while (true) {
+            if (view.isClickable()) {
+                view.performClick();
+                return;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) throw new AssertionError("Text \"" + label + "\" is not clickable");
+            view = (View) parent;
+        }
+    }
+
     private static void print(View view) {
         // Empty texts are skipped, and the rest are trimmed so padding line breaks are not
         // printed.
